The link test repeats the full web view client call and request building for each URL it checks. The file-input helper and the link test each look up the page's web view their own way. I want the checks to read as plain statements about each URL, with the lookup in one place, and the same assertions kept.

Today `documentsAndMailLinksGoToOtherApps` asks the same question three times in its full form. Each time it calls `page.getWebViewClient().shouldOverrideUrlLoading(web, AppDriver.webRequest(...))` and only the URL string differs. The lookup `app.current().findViewById(io.eldadex.flowsdk.R.id.webView)` appears once in `fileInput` and again in that test. The real question, whether the page hands a URL to another app, is buried in that plumbing. Anyone adding a fourth URL has to copy the whole line again.

I want two small private helpers next to `fileInput`. One is `webView()`, which returns the page's web view from the current activity. The other is `handsAway(page, url)`, which answers whether the page's web view client takes the URL over. `fileInput` uses `webView()` for the chrome client call. The link test uses `handsAway` for its three checks and `webView()` for the `web` it still needs for `onPageStarted` and `onPageFinished`. I considered moving the request building into `AppDriver`, but the question is specific to these page rules and belongs in this test. Keeping the `page` parameter explicit also matches how `fileInput` already takes the `ShadowWebView`.

The only behavioural difference is that `handsAway` looks the web view up on every call, where the test used to look it up once. All three checks run before `app.settle()`, and the test itself asserts that `app.current()` is a `WebViewActivity` afterwards. So the lookup returns the same view each time. The assertions themselves stay as they are. `https://example.org/terms.pdf` and `mailto:help@example.org` still must give true, and `https://example.org/next` still must give false, so `assertTrue(!handsAway(page, "https://example.org/next"))` fails exactly when the old line did. The file-input test keeps passing the same view and the same null parameters to `onShowFileChooser`.

For example, `handsAway(page, "mailto:help@example.org")` builds the same request through `AppDriver.webRequest` as before. It returns the client's answer, true, and the following `app.settle()` still puts that intent into `app.outside` at index 1.

@@ -42,6 +42,16 @@
      */
     private final List<Uri[]> chosen = new ArrayList<>();
 
+    /** The page's web view, the one its chrome and web view clients are attached to. */
+    private WebView webView() {
+        return app.current().findViewById(io.eldadex.flowsdk.R.id.webView);
+    }
+
+    /** Whether the page's web view client takes the URL over instead of loading it in the page. */
+    private boolean handsAway(ShadowWebView page, String url) {
+        return page.getWebViewClient().shouldOverrideUrlLoading(webView(), AppDriver.webRequest(url));
+    }
+
     /** The page's file input is tapped: the web view asks the app for files. */
     private void fileInput(ShadowWebView page) {
         // The callback only records; ArrayList.add accepts null, which is how a cancelled choice
@@ -50,7 +60,7 @@
         // Calls the chrome client directly, as the web view would for a tapped input, with null
         // chooser parameters; settle then brings the app's choice sheet on screen before the next
         // tap.
-        page.getWebChromeClient().onShowFileChooser(app.current().findViewById(io.eldadex.flowsdk.R.id.webView), callback, null);
+        page.getWebChromeClient().onShowFileChooser(webView(), callback, null);
         app.settle();
     }
 
@@ -93,12 +103,12 @@
     @Test
     public void documentsAndMailLinksGoToOtherApps() {
         ShadowWebView page = WebPageTest.openPage(app);
-        WebView web = app.current().findViewById(io.eldadex.flowsdk.R.id.webView);
+        WebView web = webView();
         // The document link and the mailto link are taken over (true); the plain page link is left
         // to the web view (false).
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, AppDriver.webRequest("https://example.org/terms.pdf")));
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, AppDriver.webRequest("mailto:help@example.org")));
-        assertTrue(!page.getWebViewClient().shouldOverrideUrlLoading(web, AppDriver.webRequest("https://example.org/next")));
+        assertTrue(handsAway(page, "https://example.org/terms.pdf"));
+        assertTrue(handsAway(page, "mailto:help@example.org"));
+        assertTrue(!handsAway(page, "https://example.org/next"));
         // Lets the app's startActivity calls reach the driver, which puts them in outside because
         // no activity of the app resolves them.
         app.settle();
